Reloading the server list in MenuFragment, and in the lists built on it, is rough. On the first load there is no sign that anything is happening until rows appear. Every reload throws the reader back to the top of the list. If a second swipe starts a fetch while one is still running, the two answers are shown in whatever order they arrive, so an older answer can overwrite a newer one. A stale failure can also pop an alert.

A reload should behave as one clean replacement. The spinner should show while the newest fetch is pending, only the newest answer should count, and the reader should keep their place in the list.

The view is built once in onCreateView, and the first fetchAndShowData runs there. Later reloads come from the swipe listener or from direct calls. Each fetch asks newRequest for a handler, and the callback's success branch builds a fresh adapter from newAdapter, fills it and hands it to the ListView. Both success and error stop the SwipeRefreshLayout spinner. Nothing in the callback knows which fetch it belongs to.

That last point causes the worst behaviour. A swipe during a running fetch starts a second request, and each request's callback unconditionally replaces the adapter. Suppose fetch 1 is slow and fetch 2 is quick. Fetch 2 answers with ten rows, stops the spinner and shows them. Then fetch 1 answers with the eight rows it saw earlier and replaces the newer list with an older one. If fetch 1 fails instead, the reader gets an alert dialog for a request that no longer matters, even though the list on screen is fine.

I want each fetch to carry a number. A counter on the fragment is incremented at the start of fetchAndShowData, and the callback captures the value in a final local. When an answer arrives, it is accepted only if its number still equals the counter. A stale answer returns without touching the spinner, the adapter or the dialog. It must not stop the spinner either, because the newer fetch is still pending and the spinner should keep showing that.

In the example above, the late fetch 1 is simply dropped under the new lines, and the ten rows stay. If fetch 2 answers after fetch 1, fetch 1 finds the counter at 2 and is ignored, and fetch 2 is shown as before. A single fetch with no overlap always passes the check. I considered refusing to start a fetch while one is running, but that throws away the reader's explicit request. It also leaves the older, possibly slower answer as the one shown. Keeping only the newest answer is both simpler and closer to what a swipe means.

The spinner on the first load is the second gap. A swipe turns the spinner on by itself. The fetch started from onCreateView, or a direct call to fetchAndShowData from a subclass or a parent page, shows nothing until rows appear. I turn it on from fetchAndShowData itself. The call runs while the view is still being created, and SwipeRefreshLayout may not draw the spinner before it has been laid out, so I post the setRefreshing(true) to the layout's queue instead of calling it directly.

Posting brings its own ordering question. In principle the answer could land before the posted runnable, and then the runnable would switch the spinner on with nobody left to switch it off. To rule that out, I keep a flag saying whether the newest fetch is still waiting. The accept check clears the flag, and the runnable only turns the spinner on if the flag is set and its fetch is still the newest. Calling setRefreshing(true) during a swipe, when the spinner is already showing, is harmless.

The third gap is scrolling. Building a new adapter per fetch is deliberate, because it makes a refresh replace the rows instead of appending them, and I keep that. But setAdapter resets the ListView to the top. A reader who scrolled to the twentieth menu row and pulls to refresh lands back at row zero. The swipe gesture only starts at the top of the list, but calls to fetchAndShowData from elsewhere can come at any scroll position, and so can a slow answer after the reader has scrolled on. So I read the position when the answer arrives rather than when the request starts.

I read the first visible position and the first child's top minus the list's top padding, set the new adapter, and then call setSelectionFromTop with those values. This is done only if the list already had an adapter, so the first load still starts at the top. It is also done only if the position is still inside the new adapter's count. For the reader at row 20 with a small offset, a reload returning thirty rows puts row 20 back at the same offset. A reload returning fifteen rows fails the bound check and leaves the list at the top. Without the check, the ListView would clamp the position to the last row, which seems less sensible.

I move the body of the success branch into a small showRows helper and add the accept check and the spinner runnable as helpers next to it. That keeps the callback readable and lets the comments sit where they apply. The accept check is written to both compare and clear the waiting flag. That side effect is intended: the one place that decides an answer counts is also the place that marks the wait as over.

Subclasses are unaffected in shape. FeedbackFragment calls super.onCreateView and overrides newRequest and newAdapter, and HoroscopeMatchFragment builds on super.newRequest. All of these hooks keep their signatures and are still called once per fetch. PersonFragment and MenuAdapter construct the class directly and still get the same list. The request string, the template C4tObject and the alert text stay as they are.

One edge worth noting is header views. If a subclass adds headers, getFirstVisiblePosition counts them while the adapter count does not. Probably no subclass does this today, and the worst case is that a position near the end skips the restore. I also update the onCreateView comment about the first fetch so it mentions the spinner.

A test should start two fetches, answer the second and then the first, and check that the list holds the second answer's rows and that no dialog appears when the stale one errors. It should answer a fetch before the posted spinner runnable runs and check that the spinner ends up off. It should also reload a scrolled list and check that the first visible position is kept, and that the list returns to the top when the new answer is shorter than that position.

@@ -36,6 +36,10 @@
     private ListView listView;
     private SwipeRefreshLayout swipeContainer;
     private String parent_id;
+    // Counts the fetches started; an answer is shown only if it belongs to the newest one.
+    private int latestFetch;
+    // True while the newest fetch has not answered yet.
+    private boolean waitingForAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
                     fetchAndShowData();
                 }
             });
-            // The first fetch runs at creation; after that, only a swipe or a call to
-            // fetchAndShowData reloads the list.
+            // The first fetch runs at creation and shows the spinner until it answers; after that,
+            // only a swipe or a call to fetchAndShowData reloads the list.
             fetchAndShowData();
         }
         return view;
@@ -84,22 +88,29 @@
 
     @Override
     public void fetchAndShowData() {
+        // Each fetch gets its own number; a swipe during a running fetch starts a newer one, and
+        // the older answer is then dropped whichever order the two arrive in.
+        final int fetch = ++latestFetch;
+        waitingForAnswer = true;
+        showSpinnerWhileWaiting(fetch);
         // The empty C4tObject is the template resource handed to the request.
         newRequest().getDataRequest(new C4tObject(), new GetC4tCallback() {
             @Override
             public void success(List<BaseResource> list) {
+                if (!acceptAnswer(fetch)) {
+                    return;
+                }
                 // Both outcomes stop the refresh spinner; otherwise it would keep spinning after a
-                // swipe.
+                // swipe. A stale answer leaves it running for the newer fetch.
                 swipeContainer.setRefreshing(false);
-                // A new adapter per fetch makes a refresh replace the rows instead of adding to
-                // them.
-                ArrayAdapter<BaseResource> adapter = newAdapter();
-                adapter.addAll(list);
-                listView.setAdapter(adapter);
+                showRows(list);
             }
 
             @Override
             public void error(String message) {
+                if (!acceptAnswer(fetch)) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 Util.showAlertDialog(getBaseActivity(), message, "Message");
             }
@@ -112,4 +123,44 @@
         menu.findItem(R.id.menu_search).setVisible(false);
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * True if the answer belongs to the newest fetch, which then no longer counts as waiting.
+     */
+    private boolean acceptAnswer(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        waitingForAnswer = false;
+        return true;
+    }
+
+    private void showSpinnerWhileWaiting(final int fetch) {
+        // A swipe already shows the spinner, but the first fetch and calls from elsewhere do not.
+        // Posting waits for the layout, since the spinner may not show before it.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForAnswer && fetch == latestFetch) {
+                    swipeContainer.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showRows(List<BaseResource> list) {
+        // A new adapter per fetch makes a refresh replace the rows instead of adding to them.
+        // Setting it scrolls back to the top, so on a reload the reader's place is put back when
+        // the new list still reaches it.
+        boolean reload = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        ArrayAdapter<BaseResource> adapter = newAdapter();
+        adapter.addAll(list);
+        listView.setAdapter(adapter);
+        if (reload && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
